When a user picks a specific amount to charge to a payment method such as a gift card, the consumption map accepts it but the next redistribution throws it away. Distribution only looks at each method's balance, so asking for 30 on a gift card worth 80 against a total of 100 ends up charging 80 anyway. Any later change to the payment list, or restoring saved state, also loses the choice. A user-chosen amount should cap what that method is charged, and the remainder should fall to the credit card.

Today `addPaymentAmount` stores the amount the caller passes, clipped to the method's balance, through `putAmount`. For every method except iDeal it then calls `redistributeFor(method)`, which replaces the whole `amounts` map with the result of `distributeAmounts`. That method only uses the keys of the map it is handed. In the priority loop, each non-credit-card method is given `paymentMethod.getBalance().min(remainingBalance)`, so the value the caller just stored is never read. The payment adapter calls `addPaymentAmount(selectedMethod, chargeAmount)` with an amount the user chose. The only way that choice survives is if it happens to equal the balance or the remaining total.

A concrete case: total 100, a gift card with balance 80, and a credit card already in the map. `addPaymentAmount(giftCard, 30)` first stores 30. Then `redistributeFor(giftCard)` builds `all` = [giftCard], since the credit card is removed from it. The gift card gets min(80, 100) = 80, remaining drops to 20, and the leftover credit card gets 20. The user asked for 30 on the gift card and is charged 80.

The root cause is that the map keeps no record of a request. `amounts` holds the result of distribution, not its input, so a value written there is overwritten on the next pass. I do not want to reuse the `amounts` values as caps. After distribution they hold computed allocations, and treating those as caps would ratchet amounts down each time a method is added or removed. The request needs its own state.

So I keep a second map of requested amounts beside `amounts`, keyed by payment method. `addPaymentAmount` records the amount there. `addPayment`, which means "use as much as the balance allows", forgets any earlier request for that method. Both then share the old put-and-redistribute body in a private helper. Keeping `addPayment` off the public `addPaymentAmount` matters. Otherwise it would record the balance, or for a balance-less method the total, as a request, which would pin that method even after the balance or the mix of methods changes.

Distribution reads the cap through a small helper that returns the method's balance, lowered to the requested amount when one exists. A negative request counts as zero. When a method has a request but no balance, the request alone is the limit. When it has neither, the helper returns null, and the loop fails at `.min` exactly as `getBalance().min` does today, so I am not changing that case. Only the one line in the priority loop switches to the helper. Ordering, moving the added method to the front, and the leftover credit card logic stay as they are. Whatever the cap holds back stays in `remainingBalance`, and the existing `distributed.put(leftOver, remainingBalance)` hands it to the credit card.

With the change, the earlier example gives the gift card min(min(80, 30), 100) = 30. Remaining is 70 and the credit card gets 70. If a second gift card with balance 50 is added later through `addPayment`, both gift cards are sorted by priority and the loop runs again. The first stays at 30 instead of jumping back to 80, because its request is read again on every pass.

Not every method should have a request remembered. A credit card that is not an exchange card is what the file treats as the leftover. It is removed from the loop and always takes the remaining balance, so a remembered cap would never be honoured and `getRequestedAmount` would report something false. iDeal is added outside the loop and given the whole total, so a cap on it would mislead in the same way. A null amount records nothing either. For these cases `addPaymentAmount` removes any request rather than storing one, and the stored and distributed amounts behave exactly as before.

Requests must not outlive their methods. `removePayment`, `removePaymentsOfType` and `removePaymentsOfTypes` all end in `redistribute()`, and distribution itself can drop methods the loop never reaches once the balance is covered. Rather than touching each remover, I prune in `redistributeFor`: after `amounts` is replaced, the request map keeps only keys that are still in it. Every one of those removers, and every redistribution that drops a method, funnels through there, so one line covers them all.

Callers need to read and undo a request. The adapter probably wants to show the chosen amount separately from the allocated one and to offer "use full balance". I add a nullable getter for the requested amount, and a method that forgets the request and calls `redistributeFor(method)`. That puts the method back at the front, the same way `addPayment` would. It only redistributes if a request was actually removed, so calling it for a method without one leaves the map untouched.

Saved state must carry the requests, or a rotation silently restores the old behaviour. `toBundle` writes the request map under a new key next to the existing amounts and total keys, and only when it is not empty. The existing keys and their formats stay as they are. The bundle constructor reads the new key with the same `HashMap` cast used for the amounts. A bundle written before this change has no such key and restores with no requests, which is today's behaviour. On restore I also trim requests to the keys in `amounts`, so a request can never refer to a method the map no longer holds.

Because two maps with the same allocations but different requests now redistribute differently, `equals` and `hashCode` include the request map. A caller comparing maps would notice this only when the requests differ. Since the field always starts as an empty map, neither method needs a null check for it.

There is one thing I leave alone on purpose. `isPaymentComplete` treats a shortfall with no credit card as complete, so capping a gift card in a map without a credit card still reports complete. That is existing policy about who covers the gap, not something the request feature should decide.

Tests should pin down several cases. The 100/80/30 example should give 30 and 70, and adding a second gift card should leave the first at 30. `addPayment` on a requested method should restore the full min(balance, remaining). `clearRequestedAmount` should do the same. A request on a credit card should be ignored, with `getRequestedAmount` returning null. Removing a requested method and adding it back with `addPayment` should show no leftover cap. A round trip through `toBundle` and the bundle constructor should keep the request and compare equal. A bundle without the new key should restore with no requests.

@@ -24,7 +24,15 @@
 public class POSConsumptionMap {
     private static final String amountsMapKey = POSConsumptionMap.class.getSimpleName() + ".SAVED_INSTANCE_STATE_AMOUNTS_MAP";
     private static final String totalKey = POSConsumptionMap.class.getSimpleName() + ".SAVED_INSTANCE_STATE_TOTAL";
+    private static final String requestedAmountsKey = POSConsumptionMap.class.getSimpleName() + ".SAVED_INSTANCE_STATE_REQUESTED_AMOUNTS";
     private LinkedHashMap<PaymentMethod, BigDecimal> amounts = new LinkedHashMap<>();
+    /**
+     * Amounts explicitly asked for through {@link #addPaymentAmount}. Distribution never
+     * allocates more than this to a payment method, so a partial charge chosen by the user
+     * survives later redistributions. Leftover credit cards and iDeal are never listed here,
+     * since they take whatever balance is left over or the whole total.
+     */
+    private HashMap<PaymentMethod, BigDecimal> requestedAmounts = new HashMap<>();
     private BigDecimal total;
 
     /**
@@ -63,12 +71,20 @@
             if (totalString != null) {
                 this.total = new BigDecimal(totalString);
             }
+            final HashMap<PaymentMethod, BigDecimal> requested =
+                    (HashMap<PaymentMethod, BigDecimal>) savedInstanceState.getSerializable(requestedAmountsKey);
+            if (requested != null) {
+                requestedAmounts = new HashMap<>(requested);
+                requestedAmounts.keySet().retainAll(amounts.keySet());
+            }
         }
     }
 
     /**
      * Distributes consumption in amounts hash map based on the total. This is used ensure that the
-     * amounts allocated to the payment methods in the hash map will total the total.
+     * amounts allocated to the payment methods in the hash map will total the total. A payment
+     * method for which a specific amount was requested is never allocated more than that amount;
+     * the difference falls to the leftover credit card.
      *
      * @param amounts the amounts hash map of payment methods to amounts
      * @param added   the payment method to add to the amounts hash map
@@ -114,7 +130,8 @@
         BigDecimal remainingBalance = total;
         while (it.hasNext() && remainingBalance.compareTo(BigDecimal.ZERO) > 0) {
             final PaymentMethod paymentMethod = it.next();
-            BigDecimal actual = paymentMethod.getBalance().min(remainingBalance);
+            // never allocate more than the method's balance or the amount requested for it
+            BigDecimal actual = getAllocationLimit(paymentMethod).min(remainingBalance);
             remainingBalance = remainingBalance.subtract(actual);
             distributed.put(paymentMethod, actual);
         }
@@ -168,12 +185,46 @@
         return methods;
     }
 
+    /**
+     * Gets the most that distribution may allocate to the given payment method: its balance,
+     * lowered to the amount requested for it if there is one. Requested amounts below zero
+     * count as zero.
+     */
+    private BigDecimal getAllocationLimit(PaymentMethod method) {
+        BigDecimal limit = method.getBalance();
+        BigDecimal requested = requestedAmounts.get(method);
+        if (requested != null) {
+            requested = requested.max(BigDecimal.ZERO);
+            limit = (limit == null) ? requested : limit.min(requested);
+        }
+        return limit;
+    }
+
+    /**
+     * Adds the payment method so that it covers as much of the total as its balance allows.
+     * Any amount previously requested with {@link #addPaymentAmount} is forgotten.
+     */
     public void addPayment(PaymentMethod method) {
+        requestedAmounts.remove(method);
         BigDecimal balance = method.getBalance();
-        addPaymentAmount(method, (balance == null) ? total : balance);
-    }
-
+        putPaymentAmount(method, (balance == null) ? total : balance);
+    }
+
+    /**
+     * Adds the payment method with the requested amount. The amount is remembered, so later
+     * redistributions never allocate more than it to this method. For leftover credit cards and
+     * iDeal the amount is not remembered, since they take the remaining balance or the total.
+     */
     public void addPaymentAmount(PaymentMethod method, BigDecimal amount) {
+        if ((method.isCreditCard() && !method.isExchangeCard()) || method.isIdeal() || amount == null) {
+            requestedAmounts.remove(method);
+        } else {
+            requestedAmounts.put(method, amount);
+        }
+        putPaymentAmount(method, amount);
+    }
+
+    private void putPaymentAmount(PaymentMethod method, BigDecimal amount) {
         BigDecimal balance = method.getBalance();
         if (balance != null) {
             putAmount(method, amount.min(balance));
@@ -206,6 +257,7 @@
         POSConsumptionMap that = (POSConsumptionMap) o;
 
         if (amounts != null ? !amounts.equals(that.amounts) : that.amounts != null) return false;
+        if (!requestedAmounts.equals(that.requestedAmounts)) return false;
         return !(total != null ? !total.equals(that.total) : that.total != null);
 
     }
@@ -216,11 +268,14 @@
 
     public void redistributeFor(PaymentMethod method) {
         amounts = distributeAmounts(amounts, method);
+        // forget requested amounts of payment methods that are no longer part of the map
+        requestedAmounts.keySet().retainAll(amounts.keySet());
     }
 
     @Override
     public int hashCode() {
         int result = amounts != null ? amounts.hashCode() : 0;
+        result = 31 * result + requestedAmounts.hashCode();
         result = 31 * result + (total != null ? total.hashCode() : 0);
         return result;
     }
@@ -231,6 +286,25 @@
 
     public BigDecimal getAmount(PaymentMethod method) {
         return amounts.get(method);
+    }
+
+    /**
+     * Gets the amount requested for the given payment method, or null when the method covers
+     * as much of the total as its balance allows.
+     */
+    @Nullable
+    public BigDecimal getRequestedAmount(PaymentMethod method) {
+        return requestedAmounts.get(method);
+    }
+
+    /**
+     * Forgets the amount requested for the given payment method and redistributes, so the
+     * method covers as much of the total as its balance allows again.
+     */
+    public void clearRequestedAmount(PaymentMethod method) {
+        if (requestedAmounts.remove(method) != null) {
+            redistributeFor(method);
+        }
     }
 
     public List<PaymentMethod> getCreditCards() {
@@ -306,6 +380,9 @@
         if (total != null) {
             bundle.putString(totalKey, total.toString());
         }
+        if (!requestedAmounts.isEmpty()) {
+            bundle.putSerializable(requestedAmountsKey, requestedAmounts);
+        }
         return bundle;
     }
 }
